Current-road details reach RoadModel from two sources, the numbered route guide messages and the CurRoadNameListener. Both write the same fields, and the later one always wins. Whoever creates the service cannot choose between them, so a guide message without a road name can wipe a name the listener has just delivered. Let the creator of the service restrict the model's road details to either source. Creating it as today must keep both sources active. Guide messages that report and log location state must go on doing so, whichever source is chosen.

The service fills RoadModel from two directions. The header comment says it directly: numbered route guide messages and a CurRoadNameListener write the same model fields, and whichever arrives last wins. That is acceptable while both sources agree, but nothing in the class lets its creator say which source to trust. The constructor takes only a LogicContext, the handler writes on every message number it knows, and onCreate goes straight on to build the listener after it has set the starting flag.

The road name shows the problem best. Message 4108 writes the road_name value, or an empty string when the bundle or the key is missing. Suppose the listener has just delivered "Ring Road" and then 4108 arrives without a bundle. Today roadName becomes "", although the better value was already in the model. The reverse also happens: a late listener callback replaces a name that a guide message has set.

I could make 4108 ignore a missing name, as 4100 does when its key is absent. That would change the result for everyone, because the comment above 4108 describes the clearing as intended. It would also help only one field, while gpsState, roadType and the location state have the same two writers. The real gap is the missing choice of source, so I want an option that covers all of these fields and leaves the default rules alone.

The option is a second constructor parameter, roadInfoSource, typed as a nested enum RoadInfoSource with the values BOTH, GUIDE_MESSAGES and LISTENER. Each value carries two booleans, usesGuideMessages and usesListener, so the code asks a plain question instead of comparing enum constants in several places. An enum also rules out the useless combination in which neither source is active, which two separate Boolean parameters would allow.

The parameter defaults to BOTH, for which both booleans are true, so every guard passes and the service behaves as it does now. RGBaseLogicFrame creates the service with RGCurRoadService(this), and that call still compiles and gets the same behaviour. I add @JvmOverloads so that the one-argument constructor also stays available to any Java caller. The choice is fixed at construction, because switching later would mean registering or removing the listener halfway through its life.

In the handler, the guards belong around the model writes and not around the whole when block. Messages 4445 and 4498 do more than write the location state: they also call VdrStateStatistics.report() and log the received argument. Those calls concern the guide messages themselves, so they should continue even when the listener is the chosen source. Returning before the when block would be shorter, but it would silently stop the reporting. One thing still has to be checked: report() takes no argument, so it may read the location state from the model, and under LISTENER it would then report the listener's value.

With concrete values, 4498 with arg1 equal to 3 stores state 100 and quality 3 today, and arg1 equal to 1 stores -1 and -1. Under BOTH and GUIDE_MESSAGES the results are identical, since the inner comparison with 2 is untouched. Under LISTENER neither pair is stored, while the report and the log line still happen. For the road name, "Ring Road" from the listener followed by an empty 4108 still ends as "" under BOTH, but stays "Ring Road" under LISTENER.

For GUIDE_MESSAGES, onCreate returns right after it sets curRoadEnabled from the settings. The order matters, because the display flag has nothing to do with the source and must get its starting value in every mode. Skipping the listener entirely is better than registering one whose callbacks do nothing. The field curRoadNameListener is nullable and starts as null, so it simply stays null in this mode. The removal in onDestroy has to cope with that, which it probably does given the nullable type, but I will confirm it.

Choosing one source also has a cost that the creator should know about. Under LISTENER, a field keeps its previous value until the matching callback arrives, even if a guide message already carries a newer one. Under GUIDE_MESSAGES the same holds the other way round. I do not want a fallback between the sources, because that would bring back the mixing this option is meant to prevent. The header comment also needs an update, since "whichever arrives last wins" becomes true only for the default.

Tests should pin down each mode. With the default, a listener name followed by 4108 without a bundle must still give an empty name. With LISTENER, the same sequence must keep the name, 4431 and 4485 must leave gpsState and roadType alone, and 4445 must still trigger the statistics report. With GUIDE_MESSAGES, no listener may be registered, curRoadEnabled must still follow the setting after onCreate, and 4498 with 1, 2 and 3 must store the same pairs as today.

@@ -1,7 +1,8 @@
 /*
  * Copies current-road details into RoadModel from two sources: numbered route guide messages and a
- * CurRoadNameListener registered in onCreate and removed in onDestroy. Both sources write the same
- * model fields, so whichever arrives last wins. API commands only switch the current-road display
+ * CurRoadNameListener registered in onCreate and removed in onDestroy. By default both sources
+ * write the same model fields, so whichever arrives last wins; a RoadInfoSource passed to the
+ * constructor limits the writes to one of them. API commands only switch the current-road display
  * on or off, and its starting value comes from the common settings.
  */
 package com.baidu.navisdk.pronavi.logic.service.currentroad
@@ -19,7 +20,10 @@
 import com.baidu.navisdk.util.common.LogUtil
 import com.baidu.navisdk.util.common.NavLogger
 
-class RGCurRoadService(context: LogicContext) : RGBaseLogicService<LogicContext>(context) {
+class RGCurRoadService @JvmOverloads constructor(
+    context: LogicContext,
+    private val roadInfoSource: RoadInfoSource = RoadInfoSource.BOTH
+) : RGBaseLogicService<LogicContext>(context) {
 
     /**
      * Resolved eagerly when the service is built, so the context must already hold a RoadModel.
@@ -27,6 +31,20 @@
     private val roadModel: RoadModel = context.getModel(RoadModel::class.java)
 
     private var curRoadNameListener: CurRoadNameListener? = null
+
+    /**
+     * Selects which source may write road details into the RoadModel.
+     */
+    enum class RoadInfoSource(val usesGuideMessages: Boolean, val usesListener: Boolean) {
+        /** Both sources write, and the last one to arrive wins. */
+        BOTH(true, true),
+
+        /** Only route guide messages write; no CurRoadNameListener is registered. */
+        GUIDE_MESSAGES(true, false),
+
+        /** Only the CurRoadNameListener writes. */
+        LISTENER(false, true)
+    }
 
     companion object {
         const val TAG = "RGCurRoadService"
@@ -54,38 +72,50 @@
         // The base class handles the message first; after that, message numbers not listed below
         // change nothing.
         super.handleRouteGuideMsg(msg)
+        // Guards only the model writes: statistics and logs follow the messages in every mode.
+        val writesModel = roadInfoSource.usesGuideMessages
         when (msg.what) {
             //当前道路名
             4100 -> {
                 val bundle = getMessageBundle(msg)
                 // The name is updated only when the key is present, and a null value becomes an
                 // empty string.
-                if (bundle != null && bundle.containsKey("cur_road_name")) {
+                if (writesModel && bundle != null && bundle.containsKey("cur_road_name")) {
                     roadModel.roadName = bundle.getString("cur_road_name") ?: ""
                 }
             }
-            4431 -> roadModel.gpsState = msg.arg1
+            4431 -> if (writesModel) {
+                roadModel.gpsState = msg.arg1
+            }
             4445 -> {
                 // The quality is always 0 for this message.
-                roadModel.setLocationState(msg.arg1, 0)
+                if (writesModel) {
+                    roadModel.setLocationState(msg.arg1, 0)
+                }
                 VdrStateStatistics.report()
                 LogUtil.out(null, "vdr state change LostGps:" + msg.arg1)
             }
             4498 -> {
                 // A quality of 2 or more is stored with state 100, so 3 gives (100, 3), while 0 or
                 // 1 gives (-1, -1).
-                if(msg.arg1 >= 2) {
-                    roadModel.setLocationState(100, msg.arg1)
-                } else {
-                    roadModel.setLocationState(-1, -1)
+                if (writesModel) {
+                    if(msg.arg1 >= 2) {
+                        roadModel.setLocationState(100, msg.arg1)
+                    } else {
+                        roadModel.setLocationState(-1, -1)
+                    }
                 }
                 VdrStateStatistics.report()
                 LogUtil.out(null, "vdr state change LOC_QUALITY:" + msg.arg1)
             }
-            4485 -> roadModel.roadType = msg.arg1
+            4485 -> if (writesModel) {
+                roadModel.roadType = msg.arg1
+            }
             // Unlike 4100, a missing bundle or key still overwrites the name, clearing it to an
             // empty string.
-            4108 -> roadModel.roadName = getMessageBundle(msg)?.getString("road_name") ?: ""
+            4108 -> if (writesModel) {
+                roadModel.roadName = getMessageBundle(msg)?.getString("road_name") ?: ""
+            }
         }
     }
 
@@ -98,6 +128,10 @@
         super.onCreate()
         // Sets the starting flag from settings before any command can toggle it.
         roadModel.curRoadEnabled = BNCommSettingManager.getInstance().isShowCurrentRoad
+        if (!roadInfoSource.usesListener) {
+            // curRoadNameListener stays null, so there is nothing to remove later.
+            return
+        }
         curRoadNameListener = object : CurRoadNameListener {
             override fun onRoadNameChanged(roadName: String) {
                 roadModel.roadName = roadName
